The preparation flow can contradict itself around saving. While a shipping is being saved, another proceed starts a second save, and going back changes the step under the running one. Once the flow has ended in success, a further back or proceed turns it into a cancellation. The shipping-added topic is also announced before the save has succeeded, even if it then fails.

A running save should ignore back and proceed, a finished flow should keep its outcome, and the announcement should follow a successful save. Save results and failures should arrive on the main thread. A failed save must remain retryable.

The flow is driven by one value, the step in `stepSubject`: `goBack` decides purely from it, and `proceedToNextStep` from it together with the selected product. That value says which screen the user is on, but not that a save started from that screen is still running. Nor does either function treat `SUCCESS` and `CANCEL` as an end: both compute a successor for them like for any other step.

The first consequence is a double save. Take step `RECIPIENT` with a package selected and two proceed calls arriving while the save is pending. Today the first call shows loading, publishes `SHIPPING_ADDED` and calls `model.saveShipping()`. The step stays `RECIPIENT` until that completes, so the second call reads the same pair and does all three again. `firstOrError` only guarantees that one call advances at most once; it says nothing about two calls.

The second consequence concerns going back. With the same pending save, `goBack` emits `SENDER`, and when the save completes `SUCCESS` follows. The user is moved to the sender screen and then the flow ends from there. After `SUCCESS` it is worse: `goBack` falls into its `else` and emits `CANCEL`, and `proceedToNextStep` does the same through its own `else`. Since every step value becomes a view call, the view is probably told to finish with a negative result for a shipping that has been saved.

The third is the order of the announcement. Both save branches publish `SHIPPING_ADDED` and only then start saving. If the save fails, the error handler shows the error, but whoever listens to that topic has already been told that a shipping was added. The event should follow the fact it describes.

These belong together, because all of them come from the save not being a proper phase of the flow. The obvious way to express it would be another `Step`, something between `RECIPIENT` and `SUCCESS`. I decide against that. The step is persisted through `State`, so a recreated flow could resume in a saving step with no save behind it and nothing to move it on. It would also lose the step to fall back to on failure, which the current error handling relies on by leaving the step unchanged.

So I keep the running save beside the step, as an `AtomicBoolean` named `saveInProgress` that is deliberately not in `State`. I considered a plain boolean, but the selection stream may well emit off the main thread, and then two callers could pass the check together. `compareAndSet` settles which of them owns the save.

For the end of the flow, `Step` gets an `isFinal` property that is true for `SUCCESS` and `CANCEL`. The constants and their order stay as they are, which matters for the persisted state and for `StepProductCombiner`, which takes a `Step` and pairs it with a nullable product. One small predicate, `canLeave`, combines `isFinal` with the save flag, and both directions ask it. A missing step still counts as leavable, so `goBack` keeps cancelling in that case, and `PRODUCT_DETAILS` still goes back to `CANCEL`.

In `proceedToNextStep` the check has to come before the test for an empty selection. If the selection is cleared during or after a save, the present order would yield `CANCEL`, which is exactly the contradiction I want gone. It also has to sit inside the mapping and not at the top of the function, because the pair may arrive later than the call. Ignoring a call means emitting nothing, which a `Single` cannot express, so the mapping becomes `flatMapMaybe` and the branches return `Maybe`. An empty result then reaches neither the step subject nor the error handler.

The letter branch and the recipient branch contain the same three statements, so both now call one private `saveShipping`. It claims the flag, shows loading, runs the model's save, and only on completion publishes `SHIPPING_ADDED` and emits `SUCCESS`. Loading still appears before the model is asked to save. I wrap those two calls in `Completable.defer` so that an exception thrown by either becomes an ordinary error on the stream and the flag is still released.

Moving the publish behind the save also moves it onto whatever thread the save finishes on. Today it runs wherever the mapping runs, and I do not want listeners to receive it on a background thread by accident. An `observeOn(RxSchedulers.mainThread)` right after the save fixes that, and a failed save likewise reaches `view.showError` on the main thread. The cost is that completion may be delivered slightly later through the scheduler, which is harmless because the flag is still held.

The release is a `doFinally` at the end of that chain, so it covers completion, failure and disposal. Its position matters: `SUCCESS` goes downstream first and the flag drops afterwards, so a following call on the main thread finds either a running save or a final step. After a failure the step is still `RECIPIENT`, or `PRODUCT_DETAILS` for a letter, the flag is clear, and the next proceed saves again.

Running the earlier inputs through the new lines: with `RECIPIENT` and two proceeds during the save, the second finds `saveInProgress` true and yields `Maybe.empty()`, so there is one save, one event and one `SUCCESS`. A `goBack` in the same window returns early, and the step goes straight from `RECIPIENT` to `SUCCESS`. A `goBack` after that also returns early instead of emitting `CANCEL`. If the save fails, no event is published at all.

There are two trade-offs. Back does nothing while a save hangs, so the user depends on the save eventually finishing or failing; aborting it locally would be no better, as the shipping may already exist on the other side. And the save is tied to `lifecycleDisposables`, so if it is disposed midway no event is sent, even if the shipping did get stored. When exactly those disposables are cleared still has to be checked, but disposal at least frees the flag, so a returning view is not locked out.

Tests should control the save with a completable subject and pin down a few things: two proceeds at `RECIPIENT` subscribe to the save once; `goBack` during the save leaves the step alone; `SHIPPING_ADDED` is absent before completion and after a failure, and published once on success; a retry after failure saves again. The letter path deserves the same double-proceed case from `PRODUCT_DETAILS`. Finally, back and proceed after `SUCCESS`, the latter also with an empty selection, must emit no further step.

@@ -2,7 +2,8 @@
  * Drives the product preparation flow as a small state machine over Step, which is held in a
  * BehaviorSubject. Every new step value is mapped to a view call on the main thread. goBack
  * computes the previous step, and proceedToNextStep reads the current step together with the
- * selected product and emits the next one. The current step is persisted through State, so the
+ * selected product and emits the next one. SUCCESS and CANCEL are final, and neither direction is
+ * taken while the shipping is being saved. The current step is persisted through State, so the
  * flow resumes where it was after recreation.
  */
 package com.zendeno.ost.productpreparationflow.mvp
@@ -15,14 +16,16 @@
 import com.zendeno.shipping.selection.OstSelectionHelper
 import com.zendeno.topic.TopicEvent
 import com.zendeno.topic.TopicManager
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.parcel.Parcelize
 import lib.core.common.arch.presenter.BasePresenter
 import lib.core.common.arch.presenter.addTo
 import lib.core.common.arch.presenter.lifecycleDisposables
 import lib.core.common.arch.presenter.persistState
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class OstProductPreparationFlowPresenterImpl(
         model: OstProductPreparationFlowModel,
@@ -30,7 +33,13 @@
 ) : BasePresenter<OstProductPreparationFlowView, OstProductPreparationFlowModel>(model), OstProductPreparationFlowPresenter {
 
     enum class Step {
-        PRODUCT_DETAILS, SENDER, RECIPIENT, SUCCESS, CANCEL
+        PRODUCT_DETAILS, SENDER, RECIPIENT, SUCCESS, CANCEL;
+
+        /**
+         * SUCCESS and CANCEL end the flow, so no other step follows them.
+         */
+        val isFinal: Boolean
+            get() = this == SUCCESS || this == CANCEL
     }
 
     /*
@@ -51,6 +60,12 @@
      */
 
     private val stepSubject: BehaviorSubject<Step> = BehaviorSubject.create()
+
+    /**
+     * True from the start of a save until it completes, fails or is disposed. It is kept out of
+     * State, because a restored flow has no save running.
+     */
+    private val saveInProgress = AtomicBoolean(false)
 
     init {
         persistState<State> {
@@ -94,38 +109,36 @@
      */
 
     override fun goBack() {
+        val step = stepSubject.value
+        if (!canLeave(step)) return
 
-        // For example, RECIPIENT goes back to SENDER and SENDER goes back to PRODUCT_DETAILS.
-        // PRODUCT_DETAILS, SUCCESS, CANCEL or no step at all cancel the flow.
-        val nextStep = stepSubject.value?.let { step ->
-            when (step) {
-                Step.RECIPIENT -> Step.SENDER
-                Step.SENDER -> Step.PRODUCT_DETAILS
-                else -> Step.CANCEL
+        // RECIPIENT goes back to SENDER and SENDER goes back to PRODUCT_DETAILS.
+        // PRODUCT_DETAILS or no step at all cancel the flow.
+        val previousStep = when (step) {
+            Step.RECIPIENT -> Step.SENDER
+            Step.SENDER -> Step.PRODUCT_DETAILS
+            else -> Step.CANCEL
         }
 
-        } ?: Step.CANCEL
-
-        stepSubject.onNext(nextStep)
-
+        stepSubject.onNext(previousStep)
     }
 
     /**
      * firstOrError takes one pair of current step and current selection, so each call advances at
-     * most once.
+     * most once. A call made after the flow has ended, or while the shipping is being saved, does
+     * nothing.
      */
     override fun proceedToNextStep() = Observable.combineLatest(stepSubject, model.selectedProducts(), StepProductCombiner)
             .firstOrError()
-            .flatMap { (step, selectedProduct) ->
+            .flatMapMaybe { (step, selectedProduct) ->
                 when {
+                    // Checked first, so that a selection cleared by now cannot cancel the flow.
+                    !canLeave(step) -> Maybe.empty<Step>()
                     // An empty selection cancels the flow.
-                    selectedProduct == null -> Single.just(Step.CANCEL)
+                    selectedProduct == null -> Maybe.just(Step.CANCEL)
                     step == Step.PRODUCT_DETAILS -> when (selectedProduct) {
-                        is OstDkSelectedProduct.Letter, is OstSeSelectedProduct.Letter -> {
-                            view.showLoading()
-                            topicManager.publish(TopicEvent.SHIPPING_ADDED)
-                            model.saveShipping().andThen(Single.just(Step.SUCCESS))
-                        }
+                        // Letters skip the sender and recipient steps.
+                        is OstDkSelectedProduct.Letter, is OstSeSelectedProduct.Letter -> saveShipping()
                         else -> {
                             // Packages and SE products are reported to OstSelectionHelper before
                             // the flow moves on to the sender step.
@@ -134,24 +147,47 @@
                             } else if (selectedProduct is OstSeSelectedProduct) {
                                 OstSelectionHelper.onSeProductSelected(selectedProduct)
                             }
-                            Single.just(Step.SENDER)
+                            Maybe.just(Step.SENDER)
                         }
                     }
-                    step == Step.SENDER -> Single.just(Step.RECIPIENT)
-                    step == Step.RECIPIENT -> {
-                        view.showLoading()
-                        topicManager.publish(TopicEvent.SHIPPING_ADDED)
-                        // SUCCESS is emitted only after saveShipping completes. A failure skips it
-                        // and reaches the error handler below.
-                        model.saveShipping().andThen(Single.just(Step.SUCCESS))
-                    }
-                    else -> Single.just(Step.CANCEL)
+                    step == Step.SENDER -> Maybe.just(Step.RECIPIENT)
+                    step == Step.RECIPIENT -> saveShipping()
+                    // Only the final steps are left, and canLeave has turned them away above.
+                    else -> Maybe.empty<Step>()
                 }
             }
             .subscribe({ stepSubject.onNext(it) }) { e ->
                 Logger.error(e, "Failed to move to next step!")
-                // showError dismisses the loading dialog, and the step is left unchanged.
+                // showError dismisses the loading dialog, and the step is left unchanged, so a
+                // failed save can be tried again.
                 view.showError(e)
             }
             .addTo(lifecycleDisposables)
+
+    /**
+     * Tells whether the flow may move on from the given step, in either direction. It may not once
+     * it has ended, nor while the shipping is being saved.
+     */
+    private fun canLeave(step: Step?): Boolean = step?.isFinal != true && !saveInProgress.get()
+
+    /**
+     * Saves the shipping, announces it and emits SUCCESS. A failure skips both the announcement and
+     * SUCCESS and reaches the error handler of the caller. Emits nothing if a save is already running.
+     */
+    private fun saveShipping(): Maybe<Step> = Maybe.defer<Step> {
+        if (!saveInProgress.compareAndSet(false, true)) {
+            Maybe.empty<Step>()
+        } else {
+            Completable
+                    .defer {
+                        view.showLoading()
+                        model.saveShipping()
+                    }
+                    .observeOn(RxSchedulers.mainThread)
+                    .doOnComplete { topicManager.publish(TopicEvent.SHIPPING_ADDED) }
+                    .andThen(Maybe.just(Step.SUCCESS))
+                    // Runs after SUCCESS has been passed on, so the flow has ended by then.
+                    .doFinally { saveInProgress.set(false) }
+        }
+    }
 }
